The "no schedules" message for a day is not handled the same way everywhere the list is rebuilt. The regular list picks a short date title in month view and a long one in day view. The user-ordering list always uses the long title, even in month view. When an item is checked, the list is reloaded, but the empty message and the list/empty visibility are never refreshed, so they can disagree with what was just loaded. The empty state should look and behave the same whichever way the list was built.

Three paths rebuild the list today. setSchInfo builds the normal list. setSchSortInfo builds the ordering list. The 2001 handler case reloads the list after a check toggle. Only the first two decide what to show when the day has nothing in it. setSchInfo records calendarItemCount before appending the add button. When that count is 0, it builds a title with getTitleDateShortFormat if isMonth is set and with getTitleDateFormat otherwise. It puts that title, a line break and the sch_list_empty string into tv_empty, shows tv_empty and hides lv_info. When the count is not 0, it does the reverse.

setSchSortInfo does the same toggle but builds the title only with getTitleDateFormat, passing 0 and dateNotiType, whatever isMonth says. schListSort refuses to enter ordering in month view, so that path cannot reach month view. getSchInfo can, though: when isSortEvent was set through setCalendarDetail, it goes straight into setSchSortInfo, and isMonth may be true. So a month-view list opened directly in ordering mode titles an empty day in the long day-view format, while the same day in the normal month list uses the short one. That mismatch is the visible inconsistency I want to remove.

The 2001 path is the other gap. After setSchCheck reports 1, it rebuilds calendarItemArr in one of two ways. In ordering mode it calls getSchList and flags every row isSort. Otherwise it adds holidays and pins the way setSchInfo does. It may then append the add button and pushes the list into the adapter. It never recomputes calendarItemCount and never touches tv_empty or lv_info. The count and the visibility therefore stay whatever the last full load left. The reload reads the database fresh, and getDdayPin reads the global pin list, so the row count can differ from the last load. One example is a schedule removed from a detail screen opened from this list without the view reloading in between. In that case the visible state no longer matches the rows. A stale count does not reach schListSort, which recomputes calendarItemCount through setSchInfo or setSchSortInfo before using it to decide whether to toast that the day is empty.

I could patch each spot on its own. I could add an isMonth branch inside setSchSortInfo and copy the visibility block a third time into the 2001 case. That leaves three copies of the same rule. Keeping them in step is exactly what failed here, since the ordering copy already drifted from the normal one. Instead I want one private method that reads calendarItemCount, isMonth, selectedDate, language and dateNotiType. It shows either the titled tv_empty or lv_info. setSchInfo, setSchSortInfo and the check reload all call it. The month/day title choice then lives in one place, and the ordering list gets the short title in month view for free.

I also considered making the 2001 case call setSchInfo or setSchSortInfo outright, instead of keeping its own rebuild. That would be a larger behavioural change. setSchInfo resets the shared isSchSort flag, and the 2001 case guards the add button with isDragEnabled rather than only actName. Its holiday loop is also wrapped in a try. Folding those together is a separate cleanup and not what this UI task is about. So the 2001 rebuild keeps its own logic and only gains the count and the shared visibility call.

In the 2001 case the count has to be taken at the same point as elsewhere. That means after holidays and pins are in, or after the plain getSchList in ordering mode, but before the add-button row is appended. Otherwise a date whose reload came back empty would count the add button as content in SchDetailActivity and keep showing an empty list. This gives the same meaning calendarItemCount already has in the other two paths: holidays and pins count in the normal list, and in ordering mode only schedules count. The visibility call goes after notifyDataSetChanged, matching the order setSchInfo uses today.

The new method keeps the exact text composition, title plus a line break plus sch_list_empty, so nothing changes for the day-view empty state. The long format keeps the 0 argument it passes now. I keep the Korean inline remark and the month/day comment with the code they describe, inside the new method. The tv_empty field comment says the view is shown when calendarItemCount is 0 and that its text is the formatted date. That stays true, but I will extend it to say the format depends on isMonth, since that is now the single rule for all paths.

Day view is the most common case, and there it should be unchanged. Take selectedDate in day view with isMonth false and nothing on the date. setSchInfo today sets the text to the getTitleDateFormat result with 0 and dateNotiType, then a newline and sch_list_empty, and shows tv_empty. After the change the shared method produces exactly that string and visibility. setSchSortInfo in day view produced the same long title before and still does.

Month view shows the change. Suppose a caller sets setCalendarDetail(false, true), then calls getSchInfo with isMonth true for a date with no schedules. Today getSchInfo enables drag and calls setSchSortInfo. getSchList goes to getSchFilterList because isMonth is true, returns nothing, calendarItemCount becomes 0, and tv_empty gets the long getTitleDateFormat title. After the change, the same sequence reaches the shared method with isMonth true, and tv_empty gets the getTitleDateShortFormat title. That matches what setSchInfo shows for that date in month view.

For the check case, picture a day view in SchDetailActivity whose last load had two schedules and no holidays or pins, so calendarItemCount is 2. Suppose the reload after the check still finds two schedules. The new code sets the count to 2 and keeps lv_info visible, the same as today. If the reload instead finds nothing, today the count stays 2 and lv_info stays visible, holding only the add button. With the change the count becomes 0 and tv_empty appears with the long title. A later tap that ends ordering and runs schListSort would see the true count either way, since it reloads the list before checking.

The tv_empty text is still only written when it is about to be shown. When the list is visible, the method hides tv_empty without clearing its text, as the two existing blocks do. The isSchSort reset stays at the end of setSchInfo, after the visibility call, so its order relative to the other work does not move. The EventTouchListener, the public methods and the constructors keep their signatures. Callers build views with a boolean isPop and call getSchInfo with the activity name, date, flags, an empty tag string and false for isMonth, and all of that keeps working unchanged.

Not every check toggle needs a visibility refresh, but running it each time is harmless. It only sets visibility and, for an empty day, text, with no database work. The shared method also relies on nothing that the 2001 case leaves unset. selectedDate, isMonth and language are already stored by getSchInfo or the constructor before any row can be tapped.

A test should pin down a few things. For isMonth true and an empty day, both the normal list and the ordering list should produce the short-format title. For isMonth false they should both produce the long-format title. After a check whose reload yields zero rows, tv_empty should be visible and lv_info gone, and calendarItemCount should be 0 even when the SchDetailActivity add button was appended. After a check in ordering mode, the count should equal the number of schedules, without holidays or pins. For a non-empty reload, lv_info should stay visible and tv_empty hidden, as before.

@@ -53,8 +53,9 @@
 	//UI
 	private Context mContext;
 	/**
-	 * Shown instead of lv_info when calendarItemCount is 0; its text is the formatted date, a line
-	 * break, then the empty-list string.
+	 * Shown instead of lv_info when calendarItemCount is 0; its text is the formatted date (short
+	 * format in month view, long format in day view), a line break, then the empty-list string.
+	 * Every list rebuild refreshes it through applyEmptyState.
 	 */
 	private TextView tv_empty;
 
@@ -288,6 +289,10 @@
 								}
 							}
 						}
+						// The count is taken before the add button, as in setSchInfo and
+						// setSchSortInfo, so an emptied date still shows tv_empty.
+						calendarItemCount = calendarItemArr.size();
+
 						// The add-button row is appended only outside drag mode and only for
 						// SchDetailActivity.
 						if (!lv_info.isDragEnabled() && CommonUtil.nvl(actName).equals("SchDetailActivity")) {
@@ -298,6 +303,9 @@
 						adapter.setCalendarItemArr(calendarItemArr);
 						adapter.setIsMonth(isMonth);
 						adapter.notifyDataSetChanged();
+
+						// Keeps the empty message and list visibility in step with the reload.
+						applyEmptyState();
 
 						//체크정렬
 						try {
@@ -480,6 +488,40 @@
 
 		adapter.notifyDataSetChanged();
 
+		applyEmptyState();
+
+		try {
+			// Clears the shared ordering flag that schListSort sets when drag mode starts.
+			UserManager.getInstance().isSchSort = false;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the ordering list from schedules only, with no holidays, pins or add button, so drop
+	 * positions match the stored order. Every row is flagged isSort.
+	 */
+	public void setSchSortInfo() {  //사용자 정렬일 때
+		getSchList();
+		for (int i = 0; i < calendarItemArr.size(); i++) {
+			calendarItemArr.get(i).isSort = true;
+		}
+		calendarItemCount = calendarItemArr.size();
+
+		adapter.setCalendarItemArr(calendarItemArr);
+		adapter.setIsMonth(isMonth);
+
+		adapter.notifyDataSetChanged();
+
+		applyEmptyState();
+	}
+
+	/**
+	 * Shows tv_empty instead of lv_info when calendarItemCount is 0, otherwise shows the list.
+	 * Shared by the normal list, the ordering list and the reload after a check, so an empty date
+	 * looks the same whichever way the list was built.
+	 */
+	private void applyEmptyState() {
 		if (calendarItemCount == 0) {  //만약 내가 선택한 날짜에 일정이 없을 경우에
 			String title = "";
 			// Month view uses the short date format; day view uses the long one.
@@ -488,39 +530,6 @@
 			} else {
 				title = CommonUtil.getTitleDateFormat(mContext, language, selectedDate, 0, dateNotiType);
 			}
-			tv_empty.setText(title + "\n" + getResources().getString(R.string.sch_list_empty));
-			tv_empty.setVisibility(VISIBLE);
-			lv_info.setVisibility(GONE);
-		} else {
-			tv_empty.setVisibility(GONE);
-			lv_info.setVisibility(VISIBLE);
-		}
-
-		try {
-			// Clears the shared ordering flag that schListSort sets when drag mode starts.
-			UserManager.getInstance().isSchSort = false;
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Builds the ordering list from schedules only, with no holidays, pins or add button, so drop
-	 * positions match the stored order. Every row is flagged isSort.
-	 */
-	public void setSchSortInfo() {  //사용자 정렬일 때
-		getSchList();
-		for (int i = 0; i < calendarItemArr.size(); i++) {
-			calendarItemArr.get(i).isSort = true;
-		}
-		calendarItemCount = calendarItemArr.size();
-
-		adapter.setCalendarItemArr(calendarItemArr);
-		adapter.setIsMonth(isMonth);
-
-		adapter.notifyDataSetChanged();
-
-		if (calendarItemCount == 0) {
-			String title = CommonUtil.getTitleDateFormat(mContext, language, selectedDate, 0, dateNotiType);
 			tv_empty.setText(title + "\n" + getResources().getString(R.string.sch_list_empty));
 			tv_empty.setVisibility(VISIBLE);
 			lv_info.setVisibility(GONE);
